The menu item replay class repeats the same work for both kinds of item: its replay method casts the composer, reads the boxed flags, checks the click callback and marks the changed flags once for the icon item and again for the toggle item. Both paths are correct today, but a fix made in one can easily miss the other. Which number means which item is also left to bare literals. Have the shared work stated once and the two item kinds identified by name. Replays must behave exactly as now, and callers must not need to change.

The method m replays one of two calls from stored arguments. Today it switches on variant first, and each arm then carries a full copy of the procedure: cast composer to d0.o_2, unbox changed, read $onClick, pass it to ia.j_2.f with the text "$onClick", compute d0.d_2.Y(this.$tint | 1), make the call, return U9.p_2.a. The only token that really differs between the arms is the method name, IconMenuItem against ToggleMenuItem.

I looked for a wrong result first and did not find one. The arms pass their arguments in the same order and both set bit 0 on the flags. So this is a weakness in how the logic is laid out, not a misbehaviour, and I should say so plainly. The risk is drift: if the flag handling has to change, someone must notice that it exists twice, and a missed copy would make one item kind replay differently from the other with nothing to signal it.

The second half of the same problem is the discriminator. One constructor stores 1, the other stores 0, and the switch has case 0 and then default. Without the class comment, a reader has to match those literals across three places to learn that 1 is the toggle. The constructors take the same types with only the ImageVector and the boolean swapped, so the signature is a weak hint too. Naming the two values makes each constructor say which item it is for, and makes the switch readable on its own.

My approach is to move the common steps ahead of the switch and the common return after it, leaving each arm with its single MenuItems call and a break. The constants are private and keep the values 0 and 1, so the public variant field holds the same numbers as before and the existing comments that speak of variant 0 and variant 1 remain true. I keep default for the toggle arm instead of giving it its own case, because that preserves the present dispatch for every value and adds no new failure path.

I considered splitting this into two classes, or replacing the number with an enum. Either would touch the type of a public field or the construction done in MenuItems, where the restart scope is given a new IconMenuItemContent in both argument orders. That is too much disturbance for a tidy-up inside one method. I also considered folding the constructors' assignments into a shared private one, but those are plain field copies with no logic to drift, so I leave them.

Order matters when lifting the steps out. At present the composer cast comes first, then the unboxing of changed, then the callback check, then the flag computation. I keep exactly that sequence. A composer of the wrong type therefore still fails with a ClassCastException before anything else, and a null changed still fails at intValue() before the callback is looked at. The only thing that moves is the read of variant, which is a final field, so reading it later cannot give another answer.

Take an item built through the constructor that has the icon before the boolean, with text 12, changed 6 and default mask 8. Under the present lines variant is 1, m falls to default, computes Y(7) and calls ToggleMenuItem with 12, that result and 8. Under the new lines Y(7) is computed before the switch, default is taken, and the same call is made. With the boolean before the icon and the same numbers, variant is 0 and IconMenuItem receives 12, Y(7) and 8, both before and after.

A test should build one instance through each constructor and pin variant at 0 and 1 respectively, since the two signatures are so easy to confuse. If the composer can be faked, it should also check that m reaches the matching item with the stored size, text, icon, boolean and default mask, and that it returns U9.p_2.a for both kinds. A null changed argument should raise the same exception for each.

@@ -8,6 +8,12 @@
 package app.player.menu;
 
 public final class IconMenuItemContent implements ha.e_2 {
+    private static final int ICON_MENU_ITEM = 0;
+    private static final int TOGGLE_MENU_ITEM = 1;
+
+    /**
+     * Which MenuItems call m replays: ICON_MENU_ITEM or TOGGLE_MENU_ITEM.
+     */
     public final int variant;
     public final int $text;
     public final androidx.compose.ui.graphics.vector.ImageVector $tintColor;
@@ -27,7 +33,7 @@
     public final int $default;
 
     public IconMenuItemContent(int text, androidx.compose.ui.graphics.vector.ImageVector icon, boolean selected, float size, ha.a_2 onClick, int changed, int defaultMask) {
-        this.variant = 1;
+        this.variant = TOGGLE_MENU_ITEM;
         this.$text = text;
         this.$tintColor = icon;
         this.$selected = selected;
@@ -39,32 +45,24 @@
 
     @Override
     public final Object m(Object composer, Object changed) {
+        d0.o_2 composerImpl = (d0.o_2) composer;
+        ((Integer) changed).intValue();
+        ha.a_2 onClick = this.$onClick;
+        ia.j_2.f(onClick, "$onClick");
+        int updatedChanged = d0.d_2.Y(this.$tint | 1);
         switch (this.variant) {
-            case 0:
-                {
-                    d0.o_2 composerImpl = (d0.o_2) composer;
-                    ((Integer) changed).intValue();
-                    ha.a_2 onClick = this.$onClick;
-                    ia.j_2.f(onClick, "$onClick");
-                    int updatedChanged = d0.d_2.Y(this.$tint | 1);
-                    MenuItems.IconMenuItem(this.$size, this.$text, updatedChanged, this.$default, this.$tintColor, composerImpl, onClick, this.$selected);
-                    return U9.p_2.a;
-                }
+            case ICON_MENU_ITEM:
+                MenuItems.IconMenuItem(this.$size, this.$text, updatedChanged, this.$default, this.$tintColor, composerImpl, onClick, this.$selected);
+                break;
             default:
-                {
-                    d0.o_2 composerImpl = (d0.o_2) composer;
-                    ((Integer) changed).intValue();
-                    ha.a_2 onClick = this.$onClick;
-                    ia.j_2.f(onClick, "$onClick");
-                    int updatedChanged = d0.d_2.Y(this.$tint | 1);
-                    MenuItems.ToggleMenuItem(this.$size, this.$text, updatedChanged, this.$default, this.$tintColor, composerImpl, onClick, this.$selected);
-                    return U9.p_2.a;
-                }
+                MenuItems.ToggleMenuItem(this.$size, this.$text, updatedChanged, this.$default, this.$tintColor, composerImpl, onClick, this.$selected);
+                break;
         }
+        return U9.p_2.a;
     }
 
     public IconMenuItemContent(int text, boolean selected, androidx.compose.ui.graphics.vector.ImageVector icon, float size, ha.a_2 onClick, int changed, int defaultMask) {
-        this.variant = 0;
+        this.variant = ICON_MENU_ITEM;
         this.$text = text;
         this.$selected = selected;
         this.$tintColor = icon;
